The list screens' title bar cannot cope with a resource id of 0. A screen whose `getTitleId` returns 0 crashes while it is created, because the title setter passes 0 to `TextView.setText`. `setRightText(0)` crashes the same way. `setRightIcon(0)` does not crash, but it leaves a blank, still tappable frame on the right of the bar.

Treat 0 as "no content" instead. A zero title should leave the bar without a visible title. A zero right icon or right text should clear the whole right slot. Non-zero ids must keep working exactly as they do now.

Today `onCreate` hands whatever `getTitleId` returns straight to `setBarTitle(int)`, and the comment there stresses that no zero check is made. `setBarTitle(int)` makes `tv_title` visible and calls `tv_title.setText(title)`. On Android, `TextView.setText(int)` resolves the id through the resources. An id of 0 names no string, so it throws `Resources.NotFoundException`. A subclass that has no title resource, or that wants to set a text title later through `setBarTitle(String)`, therefore cannot return 0: the activity dies inside `onCreate`.

The right-hand slot has the same weakness in two shapes. `setRightText(int)` passes its id to `tv_right.setText(resId)`, so `setRightText(0)` throws for the same reason.

`setRightIcon(int)` behaves differently. It first makes the icon's frame (`iv_right`'s parent) visible, then calls `iv_right.setImageResource(resId)` and hides `tv_right`. With 0, `setImageResource` just clears the drawable. The result is an empty frame that is visible, takes space in the bar, and is wired through `onClick` to `onTitleMenuClick`. The user sees nothing there but can still trigger the menu hook by tapping the blank area.

So 0 is the one value that cannot usefully be passed to any of these setters. It is also the value a screen naturally reaches for when it means "nothing here". Every list screen extends this class and implements `getTitleId`, so the title case affects all of them. The right-slot case matters for any screen that needs to take its menu away, for example once a list is in a state where the action no longer applies. At the moment there is no way to do that through the setters at all. `setRightText(String)` deliberately ignores null or empty text, and the two id setters either crash or leave the blank frame.

My plan is to give 0 the meaning "no content" in each id-taking setter, rather than adding guards at the call sites. One alternative the code suggests is to put the zero check back into `onCreate` and skip `setBarTitle` when the id is 0. That would fix the crash on creation, but a subclass calling `setBarTitle(0)` itself would still crash. It would also leave the title view in whatever state the layout declares. Handling 0 inside `setBarTitle(int)` covers both paths with one rule, and `onCreate` can keep its unconditional call. I only need to mend its comment so it says the zero case is handled by the setter.

For the title I will make the view `View.INVISIBLE` rather than `View.GONE`. The title sits in a `LinearLayout` between the back icon and the right slot. Collapsing it could shift the right slot across the bar, whereas an invisible title keeps the bar's geometry. A later `setBarTitle(String)` sets the view back to `VISIBLE`, so a screen that returns 0 and fills in a text title afterwards ends up exactly where it would have been with a resource.

For the right slot, 0 hides everything: the icon's frame and the text view together. The existing setters already treat the slot as "icon or text, never both" and hide the other view with `GONE`. "Neither" is the natural third state, and `GONE` matches how the slot is hidden elsewhere.

Both `setRightIcon(0)` and `setRightText(0)` need this, so I will put it in one private helper that hides `iv_right`'s parent and `tv_right`. The helper checks each view for null separately. The other setters guard against unbound views, and an unbound icon should not stop the text from being cleared, or the other way round. The helper is private, so no subclass or binder depends on its name.

The existing null behaviour stays as it is. `setRightIcon` with a non-zero id still does nothing when `iv_right` is unbound. `setRightText(int)` with a non-zero id still does nothing when `tv_right` is unbound. `setBarTitle` still has no null guard, as its Javadoc says, and that comment stays true for the new zero branch, which also dereferences `tv_title`.

`setRightText(String)` keeps ignoring null or empty text. Callers may rely on that to pass optional strings without disturbing the slot, and the task does not ask to change it. Its comment currently reads as if the slot can never be cleared, so I will extend it to point at `setRightText(0)` and `setRightIcon(0)` as the way to do that.

Two concrete cases. First, a subclass whose `getTitleId` returns 0. Today `setBarTitle(0)` reaches `tv_title.setText(0)` and throws during `onCreate`. Afterwards `tv_title` becomes `INVISIBLE`, no `setText` happens, and the screen opens. Second, a screen that earlier called `setRightText(R.string.some_action)` and now calls `setRightIcon(0)`. Today the icon's frame becomes `VISIBLE` with a cleared image and `tv_right` becomes `GONE`, leaving a blank tappable area. Afterwards both the frame and `tv_right` are `GONE`, and there is nothing left to tap.

For any non-zero id the paths are untouched: visibility and content are set exactly as before. The `@OnClick` mapping and `onTitleMenuClick` do not change either. The existing subclasses' `getTitleId` implementations probably all return real string ids, so they see no difference. The `_ViewBinding` class assigns the bound fields and wires their clicks to `onClick`, and those fields keep their names and visibility.

A test, probably with Robolectric, should pin down four things:
- An activity subclass returning 0 from `getTitleId` launches, and its title view is invisible.
- A following `setBarTitle("x")` makes the title visible with that text.
- `setRightText(0)` and `setRightIcon(0)` leave both the icon's frame and `tv_right` gone, whichever of them was showing before.
- A later `setRightText("a")` or `setRightIcon(someDrawable)` brings the corresponding view back while keeping the other hidden.

It is also worth asserting that `setRightText("")` after `setRightIcon(0)` still leaves the slot hidden, since empty strings remain ignored.

@@ -54,8 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike BaseTitleBarActivity, there is no zero check: getTitleId's value always goes to
-        // setBarTitle, and tv_title must already be bound when super.onCreate returns.
+        // Unlike BaseTitleBarActivity, there is no zero check here: getTitleId's value always goes
+        // to setBarTitle, which hides the title for 0 instead of throwing, and tv_title must
+        // already be bound when super.onCreate returns.
         setBarTitle(getTitleId());
     }
 
@@ -100,11 +101,19 @@
 
     /**
      * 设置右边是图标
+     * <p>
+     * A resId of 0 clears the right slot: neither the icon's frame nor the text stays visible.
      */
     protected void setRightIcon(@DrawableRes int resId) {
         // The right slot shows either the icon or the text, never both. Each setter hides the
         // other view.
         // The icon's frame (with its word) is shown or hidden, not the icon alone.
+        if (resId == 0) {
+            // setImageResource(0) would only blank the image and leave an empty, still clickable
+            // frame in the bar, so the whole slot is hidden instead.
+            hideRightSlot();
+            return;
+        }
         if (iv_right != null) {
             ((View) iv_right.getParent()).setVisibility(View.VISIBLE);
 
@@ -120,6 +129,12 @@
      * 设置右边是文字
      */
     protected void setRightText(@StringRes int resId) {
+        // 0 names no string, and TextView.setText(0) would throw; it clears the right slot
+        // instead, the same way setRightIcon(0) does.
+        if (resId == 0) {
+            hideRightSlot();
+            return;
+        }
         if (tv_right != null) {
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(resId);
@@ -134,7 +149,7 @@
      */
     protected void setRightText(String text) {
         // Null or empty text is ignored, so this overload cannot clear the right text or switch
-        // the slot away from the icon.
+        // the slot away from the icon; setRightText(0) or setRightIcon(0) clears the slot.
         if(!TextUtils.isEmpty(text)) {
 
             if (tv_right != null) {
@@ -157,7 +172,16 @@
         tv_title.setText(title);
     }
 
+    /**
+     * A title of 0 makes the title view invisible instead of throwing from TextView.setText(0),
+     * so a screen without a title resource can return 0 from getTitleId and set a text title
+     * later through setBarTitle(String). INVISIBLE rather than GONE keeps the bar's layout.
+     */
     protected void setBarTitle(int title) {
+        if (title == 0) {
+            tv_title.setVisibility(View.INVISIBLE);
+            return;
+        }
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
     }
@@ -165,6 +189,20 @@
     protected abstract int getTitleId();
 
     /**
+     * Hides the whole right slot, the icon's frame and the text alike, for the 0 resId case of
+     * setRightIcon and setRightText. Each view is checked on its own, so an unbound one does not
+     * keep the other visible.
+     */
+    private void hideRightSlot() {
+        if (iv_right != null) {
+            ((View) iv_right.getParent()).setVisibility(View.GONE);
+        }
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to react to the right-hand icon or text.
      */
     protected void onTitleMenuClick(View view) {
